Touch handling on the shoot button loses track of who is pressing it. With two fingers down, lifting the one that started the press is ignored, and the other finger's position then decides whether the shot is released or cancelled. If the controller is bound to a new button during a press, nothing ends that press from here. Tie a press to the finger that began it: lifting that finger releases it, and sliding it off cancels it. Replacing the button mid-press should release it. Moves or releases without a running press should send nothing. Ordinary one-finger presses must send the same commands as today.

The listener turns touches into command codes for the commander: 0 for a press, 1 for a release, 2 for a move that stays on the button and 3 when the finger slides off. What should hold is that every press that sends 0 is followed by exactly one ending code, either 1 or 3, chosen by the finger that pressed. With one finger and one button the present code does this. With a second finger or a new button it does not.

The first cause is how the event is read. The switch runs on event.getAction(), which for a multi-finger event also carries a pointer index in its upper bits, and it only knows cases 0 to 3. When one of two fingers lifts, Android reports ACTION_POINTER_UP, which is 6 for index 0 and 262 for index 1. Both land in the default branch, so the lift of the pressing finger goes unnoticed.

The second cause is in the move case. It tests event.getX() and event.getY() without an index, and those always describe the pointer at index 0. Once the first finger has gone, index 0 is the other finger. The bounds check then judges a finger that never pressed the button in the first place.

Take a button with left 100, top 900, right 300 and bottom 1100. Finger A goes down at local (50, 60), so code 0 is sent. Finger B rests at local (-80, 40); Android can deliver such a finger to the button when it lands on nothing else touchable. A lifts, and today nothing is sent. The next move holds only B, the tested point is (20, 940), and since 20 is less than 100 the code sent is 3. The user let go normally and the press is cancelled. Under the new lines the same sequence sends 0, then 1 at the moment A lifts, and B's later moves and its final lift send nothing.

If B rests inside the button instead, say at local (120, 80), the present lines keep forwarding code 2 for B and send 1 only when B finally lifts. For a held shot that is a late release. With the press tied to A, the release again comes when A lifts. If B lifts first, A still holds the press and nothing ends, which is also right.

The third cause is rebinding. setContext looks up the button and attaches the listener, but it neither detaches the listener from the previous button nor looks at a press in progress. The activity constructs the controller with itself and also calls setContext(this) on it, so binding more than once is part of normal use. If a different button is found while a finger is down, the ending depends entirely on the old view still receiving its last event. If it never does, the commander has had a 0 and this class sends nothing to close it.

I move the press state out of the anonymous listener and into the controller, because setContext has to be able to end a press as well. Two fields are enough: the button's bounds at the start of the press, and the id of the finger that started it. Null bounds mean that no press is running, and this replaces mCancelled. A press that has been released, cancelled or interrupted then looks the same afterwards, so there is no second flag to keep in step.

I store the pointer id and not the index, since an index shifts when another finger lifts while the id stays with its finger for the whole gesture. The move handling looks up the current index with findPointerIndex. Should that give -1, the event does not list the finger, and I treat it as having left the button. That ends the press with the cancel code, and getX is never called with an invalid index. I do not expect this in a regular event stream.

The simpler alternative is to keep the listener as it is and add a case that treats any pointer lift as a release. It would be wrong when the second finger lifts first, because the user is still holding the button. Ignoring all events with more than one pointer would be worse, as it would also drop the slide-off of the real finger. Comparing ids is the smallest rule that gets each of these right.

For a replaced button I have to choose between release and cancel. The present switch sends 1 for Android's ACTION_CANCEL, so an interruption that the user did not make already counts as a release here, and 3 is kept for sliding off. Losing the button is the same sort of interruption, so I send 1. I only do this when the lookup returns a different view. If setContext finds the same button again, the press simply carries on, as it does now.

One present behaviour goes away on purpose. mCancelled starts out false, so a move or a release that arrives before any press still sends 2 or 1, and the move case even builds fresh bounds for it. A command with no 0 before it has no meaning as part of a press. It also matters for the second finger: after the first one lifts, its remaining events have to be dropped, not taken up as a new press.

The bounds arithmetic stays as it is. The rectangle is taken in the parent's coordinates at the start of the press, and the finger's position is the button's current left and top plus its local coordinates. Edge points therefore give the same answers: local x 199 on the example button is inside, and local x 200 maps to 300 and is outside, because Rect.contains excludes the right edge. With one finger going down, moving inside and lifting, the codes are still 0, 2 and 1, and a slide-off still gives 0 and then 3 with nothing after it.

The activity also sends codes 0 to 3 itself through mShootingCommander with mOperatorCallback. Those two members keep their names and access, and a code sent that way does not touch the new press state. Whether the commander copes with such a command overlapping a touch press is the same question as before, and probably belongs in the commander. I give the four codes names inside this class, with unchanged values, because endPress takes the code as an argument and a bare 1 or 3 there would be hard to read.

Tests should record the codes that reach the commander. They should pin down the plain press, the slide-off, the holding finger lifting first and lifting last, and a move and a release with no press behind them. For rebinding they need a different button during a press, which must give exactly one 1, the same button during a press, which must give none, and a different button with no press running, which must also give none. After a rebind the old button should no longer produce any command. That last case is worth having because the old listener stays attached today.

@@ -3,7 +3,9 @@
  * for a ShootingCommander, and results come back through an IOperatorCallback. That callback logs
  * every outcome and shows a toast only for failures that carry a message id. The constructor
  * registers this object with the camera manager for all camera groups, then binds the button
- * through setContext. Its manager callbacks take no action, and topologySwitchStarted returns
+ * through setContext. A touch press belongs to the finger that started it and is ended only once,
+ * also when the button is replaced during the press. The camera manager callbacks take no action,
+ * and topologySwitchStarted returns
  * null.
  */
 package com.draratro.playmemories.mobile.multi.actioncam;
@@ -32,6 +34,15 @@
 public final class ShootCommandController
     implements ICameraManager.ICameraManagerListener
 {
+    // Codes passed to the commander. They have the values of the matching MotionEvent actions.
+    private static final int COMMAND_PRESS = 0;
+
+    private static final int COMMAND_RELEASE = 1;
+
+    private static final int COMMAND_MOVE = 2;
+
+    private static final int COMMAND_CANCEL = 3;
+
     Context mContext;
 
     boolean mCameraKeyDown;
@@ -96,61 +107,44 @@
 
     ImageButton mShootButton;
 
+    // Where the button stood in its parent when the running press began, or null without a press.
+    private Rect mPressBounds;
+
+    // Id of the finger that started the running press. Unlike its index, it stays the same.
+    private int mPressPointerId;
+
     final ShootingCommander mShootingCommander = new ShootingCommander();
 
     /**
-     * The switch cases 0, 1, 2 and 3 are Android's MotionEvent ACTION_DOWN, UP, MOVE and CANCEL.
-     * The same codes are passed to the commander, so sliding off the button sends the cancel code.
+     * Sorts the button's touch events into the start, the moves and the end of a press. Only the
+     * finger that started the press counts. Sliding it off the button sends the cancel code, while
+     * lifting it or a cancel by the system sends the release code.
      */
     private final View.OnTouchListener mShootButtonTouchListener = new View.OnTouchListener()
     {
-        // Set once a move leaves the button, so later moves, releases and cancels for that press
-        // send nothing.
-        private boolean mCancelled;
-
-        private Rect mRect;
-
         public final boolean onTouch(View view, MotionEvent event)
         {
             if (ShootCommandController.this.mShootingCommander != null)
             {
-                int action = event.getAction();
-                switch (action)
+                switch (event.getActionMasked())
                 {
-                case 0:
-                    // Stores the button's bounds in its parent's coordinates and starts a fresh,
-                    // uncancelled press.
-                    this.mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    this.mCancelled = false;
-                    ShootCommandController.this.mShootingCommander.execute(0, ShootCommandController.this.mOperatorCallback);
-                    break;
-
-                case 1:
-                // Release and system cancel both send code 1, but only if the press was not
-                // already cancelled by sliding off.
-                case 3:
-                    if (!this.mCancelled)
-                        ShootCommandController.this.mShootingCommander.execute(1, ShootCommandController.this.mOperatorCallback);
-                    break;
-
-                case 2:
-                    if (!this.mCancelled)
-                    {
-                        // Rebuilds the bounds when a move arrives with no stored rectangle.
-                        if (this.mRect == null)
-                            this.mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        // Moving outside the button cancels the press
-                        if (!this.mRect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()))
-                        {
-                            ShootCommandController.this.mShootingCommander.execute(3, ShootCommandController.this.mOperatorCallback);
-                            this.mCancelled = true;
-                        }
-                        else
-                        {
-                            // Still inside the button: the move code 2 is forwarded.
-                            ShootCommandController.this.mShootingCommander.execute(action, ShootCommandController.this.mOperatorCallback);
-                        }
-                    }
+                case MotionEvent.ACTION_DOWN:
+                    ShootCommandController.this.startPress(view, event.getPointerId(0));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. Only the one holding the button ends the press.
+                    if (event.getPointerId(event.getActionIndex()) == ShootCommandController.this.mPressPointerId)
+                        ShootCommandController.this.endPress(COMMAND_RELEASE);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ShootCommandController.this.endPress(COMMAND_RELEASE);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    ShootCommandController.this.followPress(view, event);
                     break;
 
                 default:
@@ -163,6 +157,42 @@
         }
     };
 
+    private void startPress(View button, int pointerId)
+    {
+        this.mPressBounds = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+        this.mPressPointerId = pointerId;
+        this.mShootingCommander.execute(COMMAND_PRESS, this.mOperatorCallback);
+    }
+
+    /**
+     * Forwards a move while the holding finger is on the button and cancels the press once it has
+     * left. Moves without a running press are dropped.
+     */
+    private void followPress(View button, MotionEvent event)
+    {
+        if (this.mPressBounds == null)
+            return;
+        int index = event.findPointerIndex(this.mPressPointerId);
+        // A finger that the event does not list counts as having left the button.
+        if (index >= 0 && this.mPressBounds.contains(button.getLeft() + (int)event.getX(index), button.getTop() + (int)event.getY(index)))
+            this.mShootingCommander.execute(COMMAND_MOVE, this.mOperatorCallback);
+        else
+            endPress(COMMAND_CANCEL);
+    }
+
+    /**
+     * Ends the running press with the given code. Does nothing when the press has already ended, so
+     * each press gets one ending code at most.
+     */
+    private void endPress(int command)
+    {
+        if (this.mPressBounds != null)
+        {
+            this.mPressBounds = null;
+            this.mShootingCommander.execute(command, this.mOperatorCallback);
+        }
+    }
+
     /**
      * Registers with the camera manager before binding the button, so the context must already be
      * an Activity whose layout holds the shoot button.
@@ -187,12 +217,20 @@
 
     /**
      * Can be called again to rebind to a new Activity. The context is cast to Activity and the
-     * touch listener is attached to that activity's shoot button.
+     * touch listener is attached to that activity's shoot button. If this replaces another button,
+     * the old one is detached and a press still running on it is released.
      */
     public final void setContext(Context context)
     {
         this.mContext = context;
-        this.mShootButton = ((ImageButton)((Activity)this.mContext).findViewById(2131558881));
+        ImageButton shootButton = ((ImageButton)((Activity)this.mContext).findViewById(2131558881));
+        if (this.mShootButton != null && this.mShootButton != shootButton)
+        {
+            // The old button may never report the end of its press, so it is ended here.
+            this.mShootButton.setOnTouchListener(null);
+            endPress(COMMAND_RELEASE);
+        }
+        this.mShootButton = shootButton;
         this.mShootButton.setOnTouchListener(this.mShootButtonTouchListener);
     }
 
